This transparent activity exists only to host a dialog, but it can be left on screen with no dialog at all. If it is started without a dialog id, nothing is shown and the activity stays open. The same happens if the stop-navigation confirmation is dismissed with the back key instead of a button, or if the id is one the dialog factory cannot build. In each of these cases the activity should close itself, so an invisible layer is not left on top of the app.

The activity's only job is to host a dialog. In onCreate it reads "DIALOG_ID" with a default of -1. It shows a dialog only when the id differs from -1 and the intent is not null. There is no else branch. When the extra is missing, or the intent is null, the method simply ends. The transparent layout has been set as the content view, so the activity stays in front with nothing on it and no way to dismiss it except the back key.

The stop-navigation dialog, id 127, already takes care to finish the activity. Its click listener calls finish() after either button, and the comment says why: the transparent screen should not stay open without its dialog. But that listener only runs on button clicks. If the user presses back, the dialog is cancelled rather than clicked, so onClick never runs. The dialog goes away and the activity remains, which is exactly the state the comment wants to avoid. This is probably so because createPositiveNegativeDialog builds a cancelable alert. I have not checked whether it calls setCancelable(false). If it does, the new listener is simply never triggered and costs nothing.

The default branch of onCreateDialog hands any other id to super.onCreateDialog. If the superclass does not know the id it probably returns null. The framework's showDialog(int) then shows nothing and reports nothing, and the activity is left empty again.

I want one rule across all three paths: if no dialog ends up on screen, finish. In onCreate I restructure the flow. The intent still only sets dlg_id when it is present. A single check for -1 then calls finish() and returns. This covers both the null intent and the missing extra with one test, and the existing branch for the common UI message and other ids stays as it is. For case 127 I keep the dialog in a local variable, attach an OnCancelListener that calls finish(), and return it. DialogInterface is already imported and the method already returns a Dialog, so no new import is needed. I wrap the case body in braces so the local does not leak into the default label. For the default branch I take the superclass result, finish() when it is null, and return it unchanged, so the framework sees the same value as today.

One alternative is to override onStop or a dismiss hook for every managed dialog. That is broader than needed and would also fire on configuration changes and for the common UI message path. I do not know how the superclass's showDialog(int, String) manages that dialog, so I leave that branch alone. Another option is to check a return value from showDialog. But showDialog(int) returns void here. The overload that takes a Bundle would clash with the superclass's showDialog(int, String) when passed null. So checking inside onCreateDialog is the cleaner place.

Some edge cases need care. After a button click, AlertDialog dismisses rather than cancels, so onCancel does not fire and finish() is not called twice. Even if it were, a second finish() is harmless. Calling finish() from inside onCreateDialog while onCreate is still running is allowed. The activity completes its lifecycle and is destroyed without showing anything. If dlg_id is set explicitly to -1 by a caller, it is treated the same as absent, which matches the field's comment.

Take two examples. An intent with no "DIALOG_ID" extra gives dlg_id == -1. Today that leaves an empty transparent activity open. With the new lines the -1 check calls finish() and onCreate returns. An intent with "DIALOG_ID" 127, where the user presses back, today cancels the dialog without calling finish() and the screen stays. With the new lines onCancel calls finish() and the user lands back on the previous activity, with navigation still running, because stopNavigation only runs on the positive button.

The header comment and the comment on dlg_id both describe -1 and the flow, so both need a sentence saying that the activity closes when no dialog is shown. The comment about case 127 needing no break stays true, since the braced block still returns directly.

A test should start the activity with no extras and check that it finishes. It should start it with 127, cancel the dialog, and check that it finishes and that stopNavigation was not called. It should also check that an id the superclass rejects leads to finish, while a valid id keeps the activity alive with its dialog showing.

@@ -2,6 +2,9 @@
  * Opens a dialog over a transparent layout, with the dialog chosen by the "DIALOG_ID" intent
  * extra. The common UI message id goes to showDialog with the "ERR_COMMON_UI" and "MSG_COMMON_UI"
  * extras. Any other id goes to showDialog(int), which reaches onCreateDialog.
+ * Whenever no dialog ends up on screen (no id given, an id the superclass cannot build, or the
+ * stop-navigation dialog cancelled with the back key) the activity finishes instead of leaving
+ * the transparent layout behind.
  */
 package com.zenrelor.maps5.map;
 
@@ -21,6 +24,7 @@
 public class TransparentActivity extends R66Activity {
 	/**
 	 * The value -1 means no dialog was requested. It is also the default when the extra is absent.
+	 * In that case the activity finishes right away.
 	 */
 	private int dlg_id = -1;
 	private int m_errComonUI = -1;
@@ -38,16 +42,20 @@
 		final Intent i = getIntent();
 		if ( i != null ) {
 			dlg_id = i.getIntExtra( "DIALOG_ID", -1 );
-			if ( dlg_id != -1 ) {
-				// 130: common UI message dialog
-				if ( dlg_id == R66DialogIds.DLG_COMMON_UI_DISPLAY_MSG ) {
-					m_errComonUI = i.getIntExtra( "ERR_COMMON_UI", -1 );
-					m_msgCommonUI = i.getStringExtra( "MSG_COMMON_UI" );
-					showDialog( m_errComonUI, m_msgCommonUI );
-				} else {
-					showDialog( dlg_id );
-				}
-			}
+		}
+		if ( dlg_id == -1 ) {
+			// Nothing to show: close at once, so the transparent layout does not stay
+			// on top without any dialog.
+			finish();
+			return;
+		}
+		// 130: common UI message dialog
+		if ( dlg_id == R66DialogIds.DLG_COMMON_UI_DISPLAY_MSG ) {
+			m_errComonUI = i.getIntExtra( "ERR_COMMON_UI", -1 );
+			m_msgCommonUI = i.getStringExtra( "MSG_COMMON_UI" );
+			showDialog( m_errComonUI, m_msgCommonUI );
+		} else {
+			showDialog( dlg_id );
 		}
 	}
 
@@ -55,8 +63,8 @@
 	protected Dialog onCreateDialog( final int id ) {
 		switch ( id ) {
 			// 127: confirm stopping the current navigation
-			case 127:
-				return AppUtils.createPositiveNegativeDialog( this, R.string.eStrStopCrtNav, R.string.eStrYes, R.string.eStrNo, new DialogInterface.OnClickListener() {
+			case 127: {
+				final Dialog dlg = AppUtils.createPositiveNegativeDialog( this, R.string.eStrStopCrtNav, R.string.eStrYes, R.string.eStrNo, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( final DialogInterface dialog, final int which ) {
 						if ( which == DialogInterface.BUTTON_POSITIVE ) {
@@ -69,10 +77,25 @@
 						finish();
 					}
 				} );
+				// The back key cancels the dialog without a button click; finish then too.
+				dlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( final DialogInterface dialog ) {
+						finish();
+					}
+				} );
+				return dlg;
+			}
 			// Case 127 returns directly, so it needs no break. Any other id goes to the
 			// superclass.
-			default:
-				return super.onCreateDialog( id );
+			default: {
+				final Dialog dlg = super.onCreateDialog( id );
+				if ( dlg == null ) {
+					// The superclass cannot build this dialog, so nothing will be shown.
+					finish();
+				}
+				return dlg;
+			}
 		}
 	}
 }
